NetworkStateMonitor can start a default-network callback but has no way to stop it. Once registerDefaultCallback has run, the monitor counts as registered for good. The platform callback stays in place after the owner no longer needs it, and a registration that threw can never be tried again on the same instance.

Please let callers undo the registration through a public method named unregisterDefaultCallback. Afterwards the monitor should hold no network state left over from the callback, isNetworkConnected should query directly again, and registerDefaultCallback should be usable once more. Calling it with nothing registered should do nothing.

registerDefaultCallback returns early when isCallbackRegistered is true and otherwise sets it to true at once. Its comment says that the flag stays true even when the registration threw. So the flag only moves in one direction: after the first call that gets this far, every later call returns, whether or not the platform accepted the callback. Nothing in this method offers a way back, so an owner that is finished with monitoring cannot release the callback.

The smallest remedy for a failed registration would be to set isCallbackRegistered back to false when it throws. I decide against that, because it would change what repeated calls to registerDefaultCallback do today: each one would try the platform again, while the comment describes the early return as intended. It would also do nothing for a callback that registered successfully and is no longer wanted. An explicit unregisterDefaultCallback covers both cases and leaves existing callers of registerDefaultCallback with the behaviour they have.

The new method does all its work under lock, as the registration does, so two threads cannot interleave a registration and its removal. It first returns if isCallbackRegistered is false, which makes a second call, or a call before any registration, harmless. Next it hands networkCallback to unregisterNetworkCallback on the stored connectivityManager. The null check on the callback is for a registration that threw, where networkCallback was probably never assigned. A Throwable from the platform call is swallowed, since the caller can do nothing useful with it and the monitor must still be reset.

The reset comes after the platform call on purpose. If an event writes to the monitor just before the callback is removed, clearing afterwards wipes that value as well. The method sets isCallbackRegistered to false and callbackRegistrationFailed to true, and it drops networkCallback, connectivityManager, activeNetwork, cachedIsNetworkConnected and networkProperties. Without that clearing, code that reads networkProperties could keep seeing the transport of a network that nobody is watching any more.

The generation counter needs the same care. Before storing a snapshot, isNetworkConnected compares generationBeforeRead with callbackRegistrationGeneration. Suppose a registration threw and left the counter at 1, and a direct query reads 1 and is still running when the monitor is unregistered. If the counter stayed at 1, the query would write its snapshot into the state that was just cleared. Raising it to 2 makes the comparison 1 != 2, so nothing is stored, while the query still returns its own result. The comments on the counter and on that condition mention only registration, so they have to name unregistration too.

Two sequences show the difference, both starting with the counter at 0. After a registration that threw, the counter is 1 and isCallbackRegistered is true, and today another registerDefaultCallback returns at the flag with the counter still at 1. With the new method called in between, the flag becomes false and the counter 2, and the next registerDefaultCallback raises it to 3 and really tries again. After a successful registration with cachedIsNetworkConnected at false, unregistering leaves the cached value null and callbackRegistrationFailed true, so the next isNetworkConnected call asks the platform instead of relying on the old false.

DispatchTask3 checks isNetworkConnected and takes a separate path when it is false, so it benefits from a direct answer after unregistration and needs no change. Two narrow races remain. An event already dispatched to the old callback may still write to the monitor after the reset; whether it can depends on DefaultNetworkCallback, which still has to be checked. A reader that has just decided to trust the cache probably gets true once if the cache is cleared at that moment, which matches how this class treats unknown states.

Tests should pin down that a successful registration followed by unregistration passes the same callback object to unregisterNetworkCallback exactly once, and that a second call does not reach the platform. They should also check that the cached fields are cleared even when unregisterNetworkCallback throws, that registering again works after both a success and a failure, and that a direct query overtaken by unregistration stores nothing.

@@ -2,9 +2,10 @@
  * Answers whether the device has a network, using state kept while a default-network callback is
  * registered and otherwise querying ConnectivityManager directly. All registration state is
  * guarded by lock, while the cached connection flag and properties are volatile so that reads
- * outside the lock see the latest write. registerDefaultCallback raises a generation counter so
- * that a direct query started before a registration does not store its result afterwards. A
- * missing permission, a missing service or a failed query all report connected.
+ * outside the lock see the latest write. registerDefaultCallback and unregisterDefaultCallback
+ * raise a generation counter so that a direct query started before either of them does not store
+ * its result afterwards. A missing permission, a missing service or a failed query all report
+ * connected.
  */
 package unnamed
 
@@ -28,8 +29,8 @@
      */
     var callbackRegistrationFailed = true
     /**
-     * Raised on each registration attempt; isNetworkConnected reads it before its query and
-     * compares it again before storing.
+     * Raised on each registration attempt and each time one is undone; isNetworkConnected reads
+     * it before its query and compares it again before storing.
      */
     var callbackRegistrationGeneration: Int = 0
     @Volatile
@@ -99,8 +100,8 @@
         // Example: generation 0 is read before the query, and registerDefaultCallback raises it to
         // 1 meanwhile, so 0 != 1 and nothing is stored, but the fresh result is still returned.
         synchronized(lock) {
-            // Only store the snapshot if no registration happened meanwhile and the
-            // default network callback is still not active.
+            // Only store the snapshot if no registration or unregistration happened meanwhile
+            // and the default network callback is still not active.
             if (generationBeforeRead != callbackRegistrationGeneration ||
                 (isCallbackRegistered && !callbackRegistrationFailed)
             ) {
@@ -130,7 +131,8 @@
 
         synchronized(lock) {
             // isCallbackRegistered stays true even when registration threw, so later calls return
-            // here and isNetworkConnected keeps querying directly.
+            // here and isNetworkConnected keeps querying directly, until unregisterDefaultCallback
+            // resets the flag.
             if (isCallbackRegistered) return
             isCallbackRegistered = true
             // Raised before registering, so a direct query already under way discards its
@@ -148,6 +150,37 @@
             } catch (e: Throwable) {
                 callbackRegistrationFailed = true
             }
+        }
+    }
+
+    /**
+     * Undoes registerDefaultCallback, even if that registration threw, and does nothing when there
+     * is none. Afterwards isNetworkConnected queries directly again and registerDefaultCallback
+     * can make a new registration.
+     */
+    fun unregisterDefaultCallback() {
+        synchronized(lock) {
+            if (!isCallbackRegistered) return
+
+            // No callback is stored when the registration threw; then only the state is reset.
+            val callback = networkCallback
+            if (callback != null) {
+                try {
+                    connectivityManager?.unregisterNetworkCallback(callback)
+                } catch (e: Throwable) {
+                    // The state below is reset even if the platform rejects the call.
+                }
+            }
+
+            isCallbackRegistered = false
+            callbackRegistrationFailed = true
+            // Raised so that a direct query already under way does not refill the cleared state.
+            callbackRegistrationGeneration += 1
+            networkCallback = null
+            connectivityManager = null
+            activeNetwork = null
+            cachedIsNetworkConnected = null
+            networkProperties = emptyMap()
         }
     }
 
